The participants field on the form shows one row for every chosen user, with no upper bound. A meeting with dozens of participants therefore pushes the rest of the form far down the screen. Keep the field compact: show at most five participants at first, say how many more there are, and let the user open the full list and close it again with a tap. Lists of five or fewer should look as they do now. The form must still receive every chosen user, whether or not their row is visible, and opening or closing the list must not count as a new choice.

Today onBind passes the whole result of users() to renderParticipants, which fills holder.list, and then calls onUsersPicked with ids. Nothing limits the number of rows. The comment on Holder says that child 0 of the list is the button and that the participant rows follow it, so the height of the field grows with every user chosen. Because list is also the view given to FormHolder, whatever the form places after this field moves down by the same amount.

The simplest idea is to render only the first five users. I decide against it, because each tap that opens or closes the list would then need another store lookup and another render. Going through onBind for that would also call onUsersPicked, so a purely visual action would look like a choice to the listener. Instead I let renderParticipants build all the rows as it does now, and I set their visibility afterwards in a separate foldRows function. A tap then only flips a flag and calls foldRows, which leaves ids alone and reports nothing.

The control that opens the list needs a place of its own. If I added it to list after the rows, renderParticipants would have to cope with a child it does not expect, and it probably clears or replaces everything after the button. So I put list and a new TextView called more into an outer vertical LinearLayout, and that outer layout becomes the view passed to FormHolder. The contract that renderParticipants relies on stays intact: child 0 is the button and the rows follow. A vertical LinearLayout gives children added without layout parameters the full width and wrapped height, so list needs no explicit parameters.

Take twelve users that the store knows. At present the list has thirteen children, the button and twelve visible rows. With the new code rows is 12, children 1 to 5 stay visible, children 6 to 12 become GONE, and more reads "▾ +7". After a tap all twelve rows are visible and more reads "▴", and a second tap folds them again. In every one of these states the last value given to onUsersPicked is the full set of twelve ids.

With three users rows is 3, every row passes the row <= FOLDED_ROWS check, and more is GONE, so the field shows the button and three rows as it does now. Exactly five rows behave the same way, because more appears only when extra is above zero. Six rows give "▾ +1", which saves no height, but I prefer one plain limit to a special case. With no users the range 1..0 is empty and the loop does nothing.

The number shown counts rows, not ids. If the store finds no user for some id, that id probably has no row today either, and counting rows keeps the label true to what a tap will reveal. The label uses symbols and a number, so it needs no new translated string. The unfolded flag lives in the field and not in Holder, so a rebind keeps the state the user chose, even if the list shrinks below the limit in between.

Two assumptions about renderParticipants still have to be checked: that it adds its rows before it returns, and that it creates one child per user. The Holder comment supports the second. MeetingCreateComponent constructs this field, and since the constructor and setOnUsersPicked keep their signatures, it needs no change. Holder gets a different constructor, but probably only onCreateHolder creates one.

A test should bind the field with five and with six users and compare the visible rows and the visibility of more, since that is where the limit can go wrong. It should also bind twelve users with a listener set, tap more twice, and check that the listener is called once, by the bind, with all twelve ids. Finally, a rebind while unfolded should leave every row visible.

@@ -1,6 +1,7 @@
 package biz.i20.campuzcore.framework.view.component.form.user.picker
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,13 +27,22 @@
     private var ids: Set<Int> = userIds.toSet()
     private var onUsersPicked: (Set<Int>) -> Unit = {}
     private val participantViews = ParticipantViews()
+    private var unfolded = false
+
+    private companion object {
+        /** How many participant rows stay visible while the list is folded. */
+        const val FOLDED_ROWS = 5
+    }
 
     fun setOnUsersPicked(listener: (Set<Int>) -> Unit) {
         onUsersPicked = listener
     }
 
-    /** Child 0 is the button; the participant rows follow it. */
-    class Holder(val list: LinearLayout) : FormHolder(list)
+    /**
+     * Child 0 of [list] is the button; the participant rows follow it. [more] stands below the
+     * list and folds or unfolds those rows.
+     */
+    class Holder(root: LinearLayout, val list: LinearLayout, val more: TextView) : FormHolder(root)
 
     override fun onCreateHolder(ctx: Context, parent: ViewGroup?): Holder {
         val list = LinearLayout(ctx)
@@ -44,13 +54,39 @@
         button.setText(R.string.component_meeting_create_title_choose_users)
         button.setOnClickListener { pick() }
         list.addView(button)
-        return Holder(list)
+        val more = TextView(ctx)
+        more.setPadding(padding, padding / 2, padding, padding / 2)
+        more.textSize = 16f
+        more.setOnClickListener { toggleRows() }
+        val root = LinearLayout(ctx)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(list)
+        root.addView(more)
+        return Holder(root, list, more)
     }
 
-    /** Shows the chosen users and reports them, so the form starts from the users the field shows. */
+    /** Shows the chosen users, folded if many, and reports them all, so the form starts from them. */
     override fun onBind(holder: Holder) {
         participantViews.renderParticipants(users(), holder.list)
+        foldRows(holder)
         onUsersPicked(ids)
+    }
+
+    private fun toggleRows() {
+        unfolded = !unfolded
+        holder?.let { foldRows(it) }
+    }
+
+    /** Hides the rows past [FOLDED_ROWS] unless unfolded. The chosen ids stay, so none are reported. */
+    private fun foldRows(holder: Holder) {
+        val rows = holder.list.childCount - 1
+        for (row in 1..rows) {
+            val shown = unfolded || row <= FOLDED_ROWS
+            holder.list.getChildAt(row).visibility = if (shown) View.VISIBLE else View.GONE
+        }
+        val extra = rows - FOLDED_ROWS
+        holder.more.visibility = if (extra > 0) View.VISIBLE else View.GONE
+        holder.more.text = if (unfolded) "▴" else "▾ +$extra"
     }
 
     private fun users() = EntityRepository.getStore().findAllModelsByTypeAndIds("user", ids)
